The preference page test repeats its plumbing. The row list and the confirm button are found by id twice each, the launched page is started in two places, and two similar list variables sit side by side in the one test. State each of these steps once, so the test reads as user actions on a page. Every existing check and the 350 ms wait must stay.

The test does three mechanical things twice. It finds `recyclerview` once for the first page and once for the reopened page, it finds `tv_ok` and taps it for both confirms, and it calls `d.start(MainPreferenceSetActivity::class.java, d.startedNext()!!)` both in `open()` and in the test body. The cause is that `row` takes a `RecyclerView`, so every caller has to fetch the list first, and that nothing in the class stands for "confirm" or "start the page that was just launched".

This costs more than length. After the page is reopened, `list` and `list2` are both in scope, and the last assertion means something only if it reads `list2`. By then "Fantasy" is already selected in `list` and "Mystery" has not been tapped, so reading `list` by mistake would most likely give `[true, false]` as well and pass without checking what the server kept. If `row` takes the page instead, the call names the screen being examined: `row(again, it)`. Mixing up `page` and `again` is still possible, but those names are much harder to confuse than `list` and `list2`.

I therefore let `row` find the list inside the given page, add a small `confirm(page)` for the `tv_ok` tap, and move the start call into `startLaunched()`. I considered a helper that also performs `MainPreferenceSetActivity.launch` with "sid-1", but it would need a parameter type that suits both the main page and the preference page, and I would have to check the signature of `launch` for that. Leaving the two launch calls where they are avoids the question, and it also keeps the reopening step explicit in the test. The 350 ms sleep stays in the test body too, next to its comment, because only the second confirm needs it.

The results stay the same for the same screen. For the first page, `row(list, "Fantasy")` walks the children of that page's list and returns the first `TextView` whose text is "Fantasy"; `row(page, "Fantasy")` walks the same children and returns the same view. For the reopened page, the expected value is still `listOf(true, false)` for "Fantasy" and "Mystery". A text that no child has still fails in `first`, and a missing list still fails on `!!`.

One timing detail changes: the list is now looked up on every `row` call, including each time `runUntil` evaluates its condition, instead of once beforehand. That is a cheap view lookup, and it always reads the list the page currently holds. No new case is needed, since the existing test already pins the request for a pick, the recommended book and the kept selection, and all of those assertions remain. `row` is private, so no code outside the class is affected by its new parameter.

@@ -29,14 +29,23 @@
     @After
     fun tearDown() = d.close()
 
-    private fun row(list: RecyclerView, text: String) =
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == text }
+    private fun row(page: MainPreferenceSetActivity, text: String): TextView {
+        val list = page.findViewById<RecyclerView>(com.aikan.R.id.recyclerview)!!
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == text }
+    }
+
+    private fun confirm(page: MainPreferenceSetActivity) =
+        d.tap(page.findViewById<TextView>(com.aikan.R.id.tv_ok)!!)
+
+    /** Starts the preference page that the latest launch asked for. */
+    private fun startLaunched(): MainPreferenceSetActivity =
+        d.start(MainPreferenceSetActivity::class.java, d.startedNext()!!)
 
     private fun open(): MainPreferenceSetActivity {
         val main = d.mainPage()
         AppDataKv.userId = "10001"
         MainPreferenceSetActivity.launch(main, "sid-1")
-        return d.start(MainPreferenceSetActivity::class.java, d.startedNext()!!)
+        return startLaunched()
     }
 
     @Test
@@ -44,24 +53,22 @@
         val page = open()
         val root = page.window.decorView
         assertTrue(d.runUntil { d.texts(root).containsAll(listOf("男生", "Fantasy", "Mystery", "女生", "Romance")) })
-        val list = page.findViewById<RecyclerView>(com.aikan.R.id.recyclerview)!!
 
         // nothing picked: the page asks for a pick first
-        d.tap(page.findViewById<TextView>(com.aikan.R.id.tv_ok)!!)
+        confirm(page)
         assertTrue(d.runUntil { d.dialogShows("请选择您的偏好，在开始推荐") })
 
-        d.tap(row(list, "Fantasy"))
-        assertTrue(d.runUntil { row(list, "Fantasy").isSelected })
+        d.tap(row(page, "Fantasy"))
+        assertTrue(d.runUntil { row(page, "Fantasy").isSelected })
         // the page takes one confirm each 300 ms
         Thread.sleep(350)
-        d.tap(page.findViewById<TextView>(com.aikan.R.id.tv_ok)!!)
+        confirm(page)
         assertTrue(d.runUntil { d.dialogShows("The Lantern Keeper") })
 
         // the server kept the pick: the page opened again shows it picked
         MainPreferenceSetActivity.launch(page, "sid-1")
-        val again = d.start(MainPreferenceSetActivity::class.java, d.startedNext()!!)
-        val list2 = again.findViewById<RecyclerView>(com.aikan.R.id.recyclerview)!!
+        val again = startLaunched()
         assertTrue(d.runUntil { "Fantasy" in d.texts(again.window.decorView) })
-        assertEquals(listOf(true, false), listOf("Fantasy", "Mystery").map { row(list2, it).isSelected })
+        assertEquals(listOf(true, false), listOf("Fantasy", "Mystery").map { row(again, it).isSelected })
     }
 }
